The body-check device choice is stored under one fixed key in the shared trainee preferences. A consultant who works at several clubs therefore gets one device set for all of them. Saving the devices for one club silently changes them for every other club. Device selection should be remembered per club, while the current club-less calls keep working exactly as they do today. A club that has nothing saved yet should start from the shared selection already on the device, not fall back to the built-in defaults. That way nobody loses a choice they have already made.

Today the store has a single storage slot. getConfig reads KEY_BODY_CHECK_DEVICE_CONFIG from the "TortelinTraineeInfo" preferences with an empty-string fallback and hands the text to fromJson. saveConfig writes toJson(config) to that same key. Nothing in either path depends on which club the consultant is working in. The config type is called ClubFitnessTesterConfig, which suggests the flags describe what a particular club has installed. One global value does not fit that: when a consultant picks a second club's devices, the first club's devices are overwritten.

The fix is to derive the preference key from a club id and add overloads of getConfig and saveConfig that take one. The existing no-argument getConfig and one-argument saveConfig stay, and they delegate with a null club id. The configuration activity calls saveConfig(saveConfig) and then getConfig(), and the composition fragment calls getConfig() and getDefaultConfig(). All of those signatures remain and keep their current behaviour. Wiring a real club id into those screens is a later step. It probably comes from whatever session object holds the current club, which still has to be checked.

I want one small public helper that turns a club id into a key. A null or blank id (null, "", "   ", checked with the same trim().length() == 0 test fromJson already uses) maps to KEY_BODY_CHECK_DEVICE_CONFIG itself. Any other id maps to that constant plus an underscore and the trimmed id. This is what makes the delegation exact: getConfig(null) reads precisely the key getConfig() read before, and saveConfig(config, null) writes precisely the key saveConfig(config) wrote. The stored format does not change at all. The JSON is still whatever toJson produces, and existing data under the old key is read unchanged.

I considered storing all clubs in one JSON map under the existing key. That would change the stored format of a value that old installs already hold, and fromJson would need to tell the two shapes apart. Separate keys leave the old value alone and need no migration. I also considered a separate preferences file per club. PreferenceHelper is only used here with a fixed file name and the readString/write calls, and staying inside "TortelinTraineeInfo" keeps to exactly those calls.

The interesting case is a club that has never been saved. If getConfig(clubId) only read the club key, the empty fallback would make fromJson return getDefaultConfig (inbody, yj and ws on, the others off). A consultant who had already tuned the shared selection would see it reset the first time a club id is passed. So when the club key yields null or blank text, and the key is not already the shared one, the overload reads the shared key once more and parses that. Only if both are empty does fromJson produce the defaults. The fallback is deliberately limited to "nothing stored". If the club value exists but cannot be parsed, fromJson still returns the defaults as it always has, because the exception branch is inside fromJson and I do not want to guess at corrupted data.

An example shows the difference. Suppose the shared key holds the JSON that toJson wrote for a config with only hd enabled, and club "42" has nothing. Today there is no way to ask for club "42", and getConfig() returns the hd-only copy. With the new lines, getConfig("42") finds the club key empty, reads the shared key and also returns an hd-only copy built by fillNullConfig. After saveConfig(inbodyOnly, "42"), getConfig("42") returns the inbody-only copy, while getConfig() still returns hd-only, because the shared key was never touched.

The second example covers blank ids. saveConfig(x, "  ") resolves to the shared key, so it behaves exactly like saveConfig(x). getConfig(" 42 ") and getConfig("42") resolve to the same key because the id is trimmed. I trim so that stray whitespace from a text field or server value does not create a phantom second slot.

Saving null for a club still goes through toJson, which writes the default set rather than a JSON null. The next getConfig for that club therefore finds non-blank text and returns those defaults without falling back to the shared value. The comment on toJson stays true as written. fillNullConfig, fromJson and getDefaultConfig need no change. The class Javadoc claims a single key and the header comment does not mention keys, so I will amend both to describe the per-club keys and the shared fallback. I will keep the existing remark in getConfig about the empty-string fallback, because it now explains why the emptiness check works.

Both overloads use the same "TortelinTraineeInfo" literal as the existing calls. I will not pull it into a constant here, because that is unrelated tidying. The key helper is public so that a future caller, or a test, can see which key a club maps to without duplicating the concatenation.

Tests should pin down several things. The helper returns the bare constant for null, empty and whitespace ids, and the suffixed key for a real id, with surrounding spaces trimmed. getConfig() and saveConfig(config) read and write the same key as before. A club save does not affect the shared value, and a shared save does not affect a club that already has its own value. An unsaved club inherits the shared value. An unsaved club with an unsaved shared key yields the defaults. A club holding unparseable text yields the defaults rather than the shared value.

Nothing else in the class needs to move. The change is one key helper, two overloads with delegating originals, and the comment corrections. Every existing call keeps its result.

@@ -2,7 +2,8 @@
  * Reads go getConfig → fromJson and writes go saveConfig → toJson. Both directions rebuild the
  * object with fillNullConfig, or use getDefaultConfig when the stored text is blank, cannot be
  * parsed or parses to null, or when null is saved. The static GSON instance and AppContext.mCtx
- * are the only shared state.
+ * are the only shared state. Each club has its own key; a club with nothing stored reads the
+ * shared key instead, and the calls without a club id use the shared key directly.
  */
 package com.tortelin.consultant.domain.body.store;
 
@@ -12,13 +13,25 @@
 import com.google.gson.Gson;
 
 /**
- * Stores the enabled body-check device flags as JSON, under KEY_BODY_CHECK_DEVICE_CONFIG in the
- * "TortelinTraineeInfo" preferences.
+ * Stores the enabled body-check device flags as JSON in the "TortelinTraineeInfo" preferences,
+ * under KEY_BODY_CHECK_DEVICE_CONFIG for the shared value and under keyForClub(clubId) for a
+ * single club.
  */
 public class BodyCheckDeviceLocalStore {
     public static final String KEY_BODY_CHECK_DEVICE_CONFIG = "body_check_device_config";
 
     public static final Gson GSON = new Gson();
+
+    /**
+     * Returns the preference key for the given club. A null or blank club id gives the shared
+     * KEY_BODY_CHECK_DEVICE_CONFIG key, so the calls without a club keep reading and writing it.
+     */
+    public static String keyForClub(String clubId) {
+        if (clubId == null || clubId.trim().length() == 0) {
+            return KEY_BODY_CHECK_DEVICE_CONFIG;
+        }
+        return KEY_BODY_CHECK_DEVICE_CONFIG + "_" + clubId.trim();
+    }
 
     /**
      * Copies the seven device flags, read through their isX getters, onto a fresh instance, so
@@ -59,10 +72,25 @@
     }
 
     public static ClubFitnessTesterConfig getConfig() {
+        return getConfig(null);
+    }
+
+    /**
+     * Reads the flags saved for clubId. When that club has nothing stored yet, the shared value is
+     * read instead, so a choice made before flags were kept per club still applies. Text that is
+     * stored but cannot be parsed still gives the defaults.
+     */
+    public static ClubFitnessTesterConfig getConfig(String clubId) {
+        String key = keyForClub(clubId);
         // The empty-string fallback means that when nothing has been stored yet, fromJson returns
         // the defaults.
         String jsonString = PreferenceHelper.readString(AppContext.mCtx, "TortelinTraineeInfo",
-                KEY_BODY_CHECK_DEVICE_CONFIG, "");
+                key, "");
+        if ((jsonString == null || jsonString.trim().length() == 0)
+                && !KEY_BODY_CHECK_DEVICE_CONFIG.equals(key)) {
+            jsonString = PreferenceHelper.readString(AppContext.mCtx, "TortelinTraineeInfo",
+                    KEY_BODY_CHECK_DEVICE_CONFIG, "");
+        }
         return fromJson(jsonString);
     }
 
@@ -79,8 +107,15 @@
     }
 
     public static void saveConfig(ClubFitnessTesterConfig config) {
+        saveConfig(config, null);
+    }
+
+    /**
+     * Writes the flags for clubId only; a null or blank club id writes the shared value.
+     */
+    public static void saveConfig(ClubFitnessTesterConfig config, String clubId) {
         PreferenceHelper.write(AppContext.mCtx, "TortelinTraineeInfo",
-                KEY_BODY_CHECK_DEVICE_CONFIG, toJson(config));
+                keyForClub(clubId), toJson(config));
     }
 
     /**
